A parcel in the outbound callback accepts any number for its weight, length, width, height, parcel quantity and big bag weight, including negative ones. A weight of -300 or a count of -2 cannot be real, yet it is stored silently and passed on with the callback, where the source of the mistake is hard to find. Setting a negative value on any of these six fields should fail at once with an IllegalArgumentException that names the field and the value. Null must still mean unset, and zero and positive values must keep working as they do today.

The numeric setters on this class are bare assignments. setWeight, setLength, setWidth, setHeight, setParcelQuantity and setBigBagWeight each take a Long and store it as it comes. For the count this is even written down: the comment on parcelQuantity says that zero or negative values are not rejected. So a sign error in the calling code, such as a subtraction the wrong way round or a -1 used as a marker for "unknown", goes straight into the parcel and is only noticed, if at all, by whoever reads it later.

A concrete case shows the gap. Today setWeight(-300L) returns normally and getWeight() then gives -300. With the new behaviour the same call throws an IllegalArgumentException whose message reads "weight must not be negative: -300", and the field keeps whatever it held before, because the check runs before the assignment takes place. Likewise setParcelQuantity(-2L) stores -2 today and afterwards fails with "parcelQuantity must not be negative: -2".

The main question is where to draw the line. Negative is clearly wrong for a weight, a side length or a count, whatever unit string goes with it, so no knowledge of the units is needed. Zero is less clear. A rounded-down weight can be zero when the unit is coarse, and some callers probably send zero where they have no figure. A parcel quantity of zero looks odd, but the present comment says openly that it is let through, and refusing it could break code that works now. I therefore reject only values below zero and leave zero alone on all six fields, which also keeps the rule the same everywhere.

Null has to survive too. The fields are boxed, and the comment on parcelQuantity explains that an unset count stays null. Comparing a null Long with 0 would unbox it and throw a NullPointerException, so the check must test for null first. That way setHeight(null) still leaves getHeight() returning null, exactly as now.

I considered one validation method that the sender would call before dispatch. It would only help those who remember to call it, and it would report the problem far from the line that caused it. Checking in the setter puts the stack trace on the faulty call. I also considered quietly turning a negative into null or its absolute value, but that hides the mistake and sends a figure nobody supplied. Throwing is the honest answer, and IllegalArgumentException is the standard type for it.

The same condition is needed six times, so I put it in a small private static helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Each setter stays a one-line assignment, and the messages cannot drift apart. The signatures of the setters do not change, so calling code still compiles. Each of the six setters gains a short @throws note, since the exception is unchecked and a caller would otherwise not expect it. The sentence on parcelQuantity about negative values becomes false, so it has to be reworded: zero is accepted, a negative count is refused.

One consequence needs checking. If some binding code fills this object from text by way of the setters, a negative number in that text will now surface as an exception during binding rather than as a stored value. I think that is the wanted outcome, but it is probably worth confirming that whatever does the binding reports such a failure sensibly.

A test should take each of the six setters in turn and pin down four inputs: -1 throws with the field's own name in the message, while 0, 1 and null come back from the getter unchanged. Running all six matters because a copied field name is the likeliest slip here, for instance a width error reported as length. One more case should set a valid weight, try a negative one, catch the exception and confirm that the first weight is still there.

@@ -28,7 +28,8 @@
 	private String bigBagID;
 
 	/**
-	 * The field is a Long, so an unset count stays null. Zero or negative values are not rejected.
+	 * The field is a Long, so an unset count stays null. Zero is accepted, but the setter rejects
+	 * a negative count.
 	 */
 	private Long parcelQuantity;
 
@@ -40,8 +41,23 @@
 
 	private String bigBagWeightUnit;
 
+	/**
+	 * Returns the value as it is when it is null, zero or positive. Null stands for an unset field,
+	 * and zero is let through because it may be a rounded or unknown figure. A negative measurement
+	 * or count is always a mistake, whatever its unit.
+	 */
+	private static Long requireNotNegative(String field, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if weight is negative
+	 */
 	public void setWeight(Long weight) {
-		this.weight = weight;
+		this.weight = requireNotNegative("weight", weight);
 	}
 	public Long getWeight() {
 		return this.weight;
@@ -54,22 +70,31 @@
 		return this.weightUnit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public void setLength(Long length) {
-		this.length = length;
+		this.length = requireNotNegative("length", length);
 	}
 	public Long getLength() {
 		return this.length;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(Long width) {
-		this.width = width;
+		this.width = requireNotNegative("width", width);
 	}
 	public Long getWidth() {
 		return this.width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(Long height) {
-		this.height = height;
+		this.height = requireNotNegative("height", height);
 	}
 	public Long getHeight() {
 		return this.height;
@@ -89,15 +114,21 @@
 		return this.bigBagID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parcelQuantity is negative
+	 */
 	public void setParcelQuantity(Long parcelQuantity) {
-		this.parcelQuantity = parcelQuantity;
+		this.parcelQuantity = requireNotNegative("parcelQuantity", parcelQuantity);
 	}
 	public Long getParcelQuantity() {
 		return this.parcelQuantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bigBagWeight is negative
+	 */
 	public void setBigBagWeight(Long bigBagWeight) {
-		this.bigBagWeight = bigBagWeight;
+		this.bigBagWeight = requireNotNegative("bigBagWeight", bigBagWeight);
 	}
 	public Long getBigBagWeight() {
 		return this.bigBagWeight;
